The packet and lost-packet totals can only be raised by adding a number to them. The WebRTC-style reports that feed this class give running counters, though: packets sent so far, packets received so far, packets lost so far. Adding such a counter on every report inflates the totals, because each report counts everything seen so far again. A counter that restarts or dips also has no safe path. The class should be able to take these cumulative counters directly and advance its totals only by the real growth between reports. The existing add methods must keep working as they do today.

Right now the four counts txPackets, rxPackets, txLostPackets and rxLostPackets have no setters. They change only through addTxPackets, addRxPackets, addTxLostPackets and addRxLostPackets, and each of these does a plain `+=`. The doc comment on addTxPackets already admits the weakness: passing the same cumulative counter twice counts it twice, and a negative argument lowers the total. The class header says the same thing more briefly, that the counts "only grow, through add methods".

That would be fine if every producer handed over per-interval increments. The data this class gathers comes from stats reports, though, and fields such as "packetsSent", "packetsReceived" and "packetsLost" are cumulative. The reporting code passes report.getLong("packetsSent") straight into addTxPackets, and it does the same for the other three counts. It then works out deltas by comparing the totals before and after. Every piece of code that feeds counters into this class has to remember the previous raw value and subtract it itself, or it ends up summing running totals. The class is the natural place to keep that previous value, since it already owns the totals.

Take two reports with packetsSent of 100 and then 150. Through addTxPackets, txPackets becomes 100 and then 250, even though only 150 packets were ever sent. What I want is 100 and then 150, with the second call reporting a growth of 50.

I am adding one counter-fed method per count: updateTxPacketsFromCounter, updateRxPacketsFromCounter, updateTxLostPacketsFromCounter and updateRxLostPacketsFromCounter. Each one takes the raw cumulative value from a report, works out how much it has grown since the last value seen for that same counter, adds only that growth to the total, and returns the growth. Returning the delta matters because the reporting code computes exactly this kind of difference by hand, and it can take the value from the call instead of reading the getter before and after.

To do this the class needs a baseline per counter. I am adding four private long fields that start at -1, meaning "no sample yet". Real counters are never negative in the cases I accept, so -1 is free to use as a sentinel, and I don't need four extra boolean flags. The baselines are private because they are bookkeeping and not statistics. They don't appear in toString, and nothing outside the class has a reason to read them.

The arithmetic sits in one private static helper, counterDelta(previous, current). All four methods share it, so the rules can't drift apart. Java cannot hand the helper a reference to the baseline field, so each public method calls the helper and then updates its own baseline. That costs a few repeated lines but stays simple.

The hard part is the edge cases. The first sample has no baseline, so the whole counter value counts: the counter is everything since the stream started, and the total has seen none of it yet. A counter that goes backwards is harder. It can mean the stream restarted and the counter began again from zero. For the lost counters it can also mean an ordinary dip, since a cumulative lost count in RTCP is signed and duplicates can push it down. I treat a decrease as "rebase, add nothing". The new value becomes the baseline and the total stays where it is. After a real restart this undercounts by whatever the new counter collected before its first sample arrived, which is at most one reporting interval. For a dip in the lost count it adds nothing. The other choice, adding the whole new value, would turn a small dip of a large lost counter into a huge false jump, which is worse.

For example, after 150 the sender restarts and reports 20. The delta is 0, the baseline becomes 20, and txPackets stays at 150. The next report says 45, so the delta is 25 and txPackets becomes 175.

Negative input is the last case. A cumulative lost count can be negative when duplicates outnumber losses. If I let it become the baseline, the next positive sample would add more than the actual growth. So a negative sample adds nothing and leaves the baseline alone. The next non-negative sample is then measured from the last sound baseline, or it counts in full if there was none. This is also the one difference from the add methods, where a negative argument lowers the total. The counter methods never lower a total, which fits the header's promise that these counts only grow.

I am not changing the add methods. Every current call site passes values into them and must keep getting exactly the same totals, so their `+=` behaviour stays, negative arguments included. Mixing the two styles on one count is allowed and works as expected. An add contributes its argument directly and does not move the baseline, and a counter update contributes only the counter's growth. I am writing that down in the field comments so nobody expects the add methods to reset a baseline.

Three comments become false and need mending. The header's "only grow, through add methods" has to mention the counter-fed path. The comment on txPackets and rxPackets says they change only through addTxPackets and addRxPackets, and the one on the lost counts says the same about their add methods. Both need to name the new methods. The remark that restarting the totals needs a fresh instance is still true, and now it also covers the baselines: a new instance starts with no baselines, so its first counter sample counts in full. The reporting code probably replaces its instance with a fresh FullRtcStats at some point. If it moves to the counter methods, it has to keep one instance across reports, or every fresh instance will take the whole running counter again. That migration belongs to the caller and is not part of this change. The addTxPackets comment stays accurate, and I am extending it to point at the counter alternative.

I thought about changing the add methods themselves to treat their argument as cumulative. That would silently change what every existing call does, and any caller that really passes increments would break. I also thought about one generic method keyed by a counter name. That adds string lookups and a map, and the class has no other use for either. Four explicit methods match the field-per-statistic style the file already uses.

Tests should pin down these cases for each of the four methods. The first sample adds its full value and returns it. A repeated identical sample adds 0. Growth adds exactly the difference. A decrease adds 0, and the following growth is measured from the lower value. A negative sample adds 0 and leaves the baseline unchanged, so 10, then -3, then 12 gives a total of 12. Add calls mixed in between still count directly and don't shift the baseline. The tx methods must never touch rx fields, and the reverse. The getters and toString output must stay unchanged for objects that only ever use the add methods.

@@ -1,7 +1,9 @@
 /*
  * Gathers connection-wide stats, split into a tx (upstream) half and an rx (downstream) half, plus
  * one network delay value. Most setters replace their value. The packet and lost-packet counts
- * only grow, through add methods. Both timestamp setters scale their input down by 1000.
+ * only grow, either through add methods that take increments or through update...FromCounter
+ * methods that take a report's cumulative counter and add only its growth since the previous
+ * sample. Both timestamp setters scale their input down by 1000.
  */
 package app.rtc2;
 
@@ -15,17 +17,29 @@
 
     /**
      * These counts have no setters. They start at 0 and change only through addTxPackets and
-     * addRxPackets, so restarting the totals needs a fresh instance.
+     * addRxPackets, or through updateTxPacketsFromCounter and updateRxPacketsFromCounter, so
+     * restarting the totals (and the counter baselines) needs a fresh instance. An add call
+     * counts its argument directly and does not move the counter baseline.
      */
     public long txPackets;
     public long rxPackets;
 
     /**
-     * Like the packet counts, these change only through addTxLostPackets and addRxLostPackets.
+     * Like the packet counts, these change only through addTxLostPackets and addRxLostPackets,
+     * or through updateTxLostPacketsFromCounter and updateRxLostPacketsFromCounter.
      */
     public long txLostPackets;
     public long rxLostPackets;
 
+    /**
+     * Last cumulative counter value seen by each update...FromCounter method, or -1 before the
+     * first non-negative sample.
+     */
+    private long lastTxPacketsCounter = -1;
+    private long lastRxPacketsCounter = -1;
+    private long lastTxLostPacketsCounter = -1;
+    private long lastRxLostPacketsCounter = -1;
+
     public int txPacketLossRate; // 上行丢包率
     public int rxPacketLossRate; // 下行丢包率
 
@@ -43,10 +57,27 @@
 
     /**
      * Adds to the running total instead of replacing it. Passing the same cumulative counter twice
-     * counts it twice, and a negative argument lowers the total.
+     * counts it twice, and a negative argument lowers the total. For cumulative counters use
+     * updateTxPacketsFromCounter instead.
      */
     public void addTxPackets(long txPackets) {
         this.txPackets += txPackets;
+    }
+
+    /**
+     * Takes a cumulative sent-packets counter and adds only its growth since the previous sample.
+     * The first sample counts in full. A lower value is taken as a restart: it adds nothing and
+     * becomes the new baseline. A negative value adds nothing and keeps the old baseline.
+     *
+     * @return the amount added to txPackets
+     */
+    public long updateTxPacketsFromCounter(long counter) {
+        long delta = counterDelta(lastTxPacketsCounter, counter);
+        if (counter >= 0) {
+            lastTxPacketsCounter = counter;
+        }
+        this.txPackets += delta;
+        return delta;
     }
 
     public void setTxRtt(int txRtt) {
@@ -143,6 +174,34 @@
         this.rxPackets += rxPackets;
     }
 
+    /**
+     * Cumulative-counter form of addRxPackets; same rules as updateTxPacketsFromCounter.
+     *
+     * @return the amount added to rxPackets
+     */
+    public long updateRxPacketsFromCounter(long counter) {
+        long delta = counterDelta(lastRxPacketsCounter, counter);
+        if (counter >= 0) {
+            lastRxPacketsCounter = counter;
+        }
+        this.rxPackets += delta;
+        return delta;
+    }
+
+    /**
+     * Cumulative-counter form of addRxLostPackets; same rules as updateTxPacketsFromCounter.
+     *
+     * @return the amount added to rxLostPackets
+     */
+    public long updateRxLostPacketsFromCounter(long counter) {
+        long delta = counterDelta(lastRxLostPacketsCounter, counter);
+        if (counter >= 0) {
+            lastRxLostPacketsCounter = counter;
+        }
+        this.rxLostPackets += delta;
+        return delta;
+    }
+
     public void setRxRtt(int rxRtt) {
         this.rxRtt = rxRtt;
     }
@@ -161,6 +220,37 @@
 
     public void addTxLostPackets(long txLostPackets) {
         this.txLostPackets += txLostPackets;
+    }
+
+    /**
+     * Cumulative-counter form of addTxLostPackets; same rules as updateTxPacketsFromCounter.
+     *
+     * @return the amount added to txLostPackets
+     */
+    public long updateTxLostPacketsFromCounter(long counter) {
+        long delta = counterDelta(lastTxLostPacketsCounter, counter);
+        if (counter >= 0) {
+            lastTxLostPacketsCounter = counter;
+        }
+        this.txLostPackets += delta;
+        return delta;
+    }
+
+    /**
+     * Growth of a cumulative counter from previous (-1 for none yet) to current. Never negative:
+     * a negative sample or a drop below the previous value yields 0.
+     */
+    private static long counterDelta(long previous, long current) {
+        if (current < 0) {
+            return 0;
+        }
+        if (previous < 0) {
+            return current;
+        }
+        if (current < previous) {
+            return 0;
+        }
+        return current - previous;
     }
 
 
